The car details screen gives almost no trace of what it is doing. The progress thread swallows any exception in an empty catch. The position extra is used without any record of its value, or of whether it was missing and fell back to 0. The Connect click does not say whether it showed the ad or opened the remote screen. The ad callbacks log no error codes or timing. When the screen misbehaves, or the ad never appears, logcat should show what happened and why. The screen's behaviour must stay exactly as it is.

Right now onCreate reads the "position" extra with a default of 0 and uses it straight away to index both DataLists.CarsListImages and DataLists.CarsNamesList. Nothing records which position arrived. Nothing records whether the extra was there at all. If the list screen ever sends a bad index, the only sign is an ArrayIndexOutOfBoundsException from one of those array accesses. That trace gives the index and the length of only the one array it failed on. A silent fallback to 0 is worse: the screen simply shows the first car, and nothing in the log hints that the intent was incomplete.

I want one debug line that gives the position and says if the extra was missing. I also want an error line when the index falls outside either array, with both array lengths in it. That line comes just before the access, so the crash that follows has context. I will not clamp the index or catch the exception. Changing which car is shown, or turning a crash into a silent fallback, is a behaviour change. It would also hide exactly the bug the log is meant to expose. The comment above the read already says the value must be valid for both arrays, so it stays true.

The progress thread is the worst spot for diagnostics. Its loop wraps progressBar.setProgress(currentProgress++) and Thread.sleep(50) in a try whose catch block is empty. If the sleep is interrupted, or setProgress throws, the loop just moves on and nobody knows. I will keep the catch and keep the loop going, because the reveal at the end depends on the loop finishing. The catch will log a warning with the exception attached.

There is one subtle point in that warning. The argument currentProgress++ is evaluated before setProgress runs, so inside the catch the counter has already moved past the step that failed. The failing step is therefore currentProgress - 1, and that is the number the message reports.

I also want the thread to log when it starts and how long it took to fill the bar, measured with SystemClock.elapsedRealtime(). The comment says the reveal comes roughly five seconds in, from 101 steps of 50 ms. A measured figure makes it easy to see when the device runs the loop slower than that. I will also give the thread a name, so it can be told apart from other threads in traces and thread dumps. The thread's visible behaviour stays the same.

In the click handler, the branch decides between mInterstitialAd.show and startActivity for RemoteActivity. Neither branch logs anything. A user who says "Connect did nothing" most likely hit the ad branch. The ad was shown, and dismissing it only clears the reference, so no remote screen opens. A debug line in each branch makes that path obvious in the log. I am deliberately not changing the flow so that dismissal opens the remote screen. That would be a behaviour change outside this task.

On the ad side, the existing logs use the tags "interTag" and "interAds". Someone probably filters logcat on those, so I keep both tags unchanged and put the new screen-level messages under a separate TAG constant. I would rather not fold everything into one tag and break existing filters.

showAndLoadInter will record when the request goes out and log that it is requesting. onAdLoaded will report how many milliseconds the load took. Its message still begins with "onAdLoaded", so a search for that word still finds it. Load latency is the main thing that explains why early clicks skip the ad. The comment there already notes that clicks open the remote screen until the load completes.

onAdFailedToShowFullScreenContent currently logs a fixed message and throws away the AdError it is given. It will log the code and message from getCode() and getMessage() as well. onAdFailedToLoad currently logs loadAdError.toString() at debug level. It becomes a warning that keeps that same string and adds the elapsed time. A failed load means the screen silently never shows an ad, which is worth more than a debug entry.

I considered adding logging inside the runOnUiThread reveal, or checking isFinishing() there. The thread holds a reference to the activity, so a reveal after the user has left is a possible edge case. Logging the moment the bar fills already shows when the reveal is posted. A check that does something different would change behaviour, so I leave that runnable alone.

Two examples show the difference. First, the list screen opens the activity without the extra. Today position is 0 and the first car is shown, with nothing logged. Afterwards position is still 0 and the first car is still shown, but a debug line reads "Opening car details for position 0 (extra missing, using default 0)". Second, the list screen sends position 7 while the arrays hold fewer than eight entries. Today the screen crashes with a bare index exception. Afterwards an error line naming position 7 and both array lengths is logged first, and then the same exception is thrown from the same array access.

This needs one new import, android.os.SystemClock, plus two fields: the TAG constant and a long for the ad request start time. The start time field is written and read only on the main thread, where onCreate runs and the ad callbacks are delivered. A test could open the activity without the extra and check that the first car's name is bound exactly as before. Another test could check that the Connect button still starts RemoteActivity when no ad is loaded. The existing test that resolves an intent to this activity by class name is unaffected, because no public name changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,11 @@
      * remote screen.
      */
     private InterstitialAd mInterstitialAd;
+
+    private static final String TAG = "CarsDetailsActivity";
+
+    /** Time at which the current interstitial request was sent, used to log load latency. */
+    private long adLoadStartedAt;
 
 
 
@@ -57,6 +63,15 @@
         // If the extra is missing, the value falls back to 0, the first car. It indexes both
         // CarsListImages and CarsNamesList, so it must be a valid index into both arrays.
         int position = i.getIntExtra("position", 0);
+        boolean hasPosition = i.hasExtra("position");
+        Log.d(TAG, "Opening car details for position " + position
+                + (hasPosition ? "" : " (extra missing, using default 0)"));
+        if (position < 0 || position >= DataLists.CarsListImages.length
+                || position >= DataLists.CarsNamesList.length) {
+            Log.e(TAG, "Position " + position + " is out of range: CarsListImages has "
+                    + DataLists.CarsListImages.length + " entries, CarsNamesList has "
+                    + DataLists.CarsNamesList.length);
+        }
 
         imgCar = findViewById(R.id.imgCar);
         txtCarName = findViewById(R.id.txtCarName);
@@ -81,9 +96,11 @@
                 if (mInterstitialAd != null) {
                     // Showing the ad does not start the remote screen. When the ad is dismissed
                     // the reference is cleared, so the next click takes the else branch.
+                    Log.d(TAG, "Connect clicked, showing interstitial ad");
                     mInterstitialAd.show(CarsDetailsActivity.this);
                 }
                 else {
+                    Log.d(TAG, "Connect clicked, no ad ready, opening remote screen");
                     startActivity(new Intent(CarsDetailsActivity.this, RemoteActivity.class));
                 }
             }
@@ -100,6 +117,8 @@
 
         // Fill the progress bar, then reveal the details
         Thread t = new Thread(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Progress thread started");
             int currentProgress = 0;
             // Counts from 0 through 100 inclusive, which is 101 steps of 50 ms each, so the reveal
             // comes roughly 5 seconds after the thread starts.
@@ -108,9 +127,14 @@
                     progressBar.setProgress(currentProgress++);
                     Thread.sleep(50);
                 } catch (Exception e) {
+                    // The counter was already advanced by the argument above, so the failed step
+                    // is one behind it. The loop carries on so the reveal still happens.
+                    Log.w(TAG, "Progress step " + (currentProgress - 1) + " failed", e);
                 }
 
             }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "Progress bar full after " + elapsed + " ms, revealing details");
             // Visibility changes are posted to the UI thread because this loop runs on a
             // background thread.
             runOnUiThread(() -> {
@@ -119,11 +143,14 @@
                 layoutCarDetails.setVisibility(View.VISIBLE);
             });
         });
+        t.setName("CarsDetailsProgress");
         t.start();
     }
 
     public void showAndLoadInter() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        adLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d("interTag", "Requesting interstitial ad");
 
         // The load is asynchronous, so until onAdLoaded fires, clicks open the remote screen
         // directly.
@@ -134,7 +161,8 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        Log.i("interTag", "onAdLoaded");
+                        Log.i("interTag", "onAdLoaded after "
+                                + (SystemClock.elapsedRealtime() - adLoadStartedAt) + " ms");
 
                         // Attached right after loading, so both a dismissal and a failed show
                         // clear the shared reference.
@@ -156,7 +184,8 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
-                                Log.e("interAds", "Ad failed to show fullscreen content.");
+                                Log.e("interAds", "Ad failed to show fullscreen content: code "
+                                        + adError.getCode() + ", " + adError.getMessage());
                                 mInterstitialAd = null;
                             }
 
@@ -177,7 +206,9 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
-                        Log.d("interTag", loadAdError.toString());
+                        Log.w("interTag", "onAdFailedToLoad after "
+                                + (SystemClock.elapsedRealtime() - adLoadStartedAt) + " ms: "
+                                + loadAdError.toString());
                         mInterstitialAd = null;
                     }
                 });
